In the homework review list, tapping a homework's image opens a viewer that holds only that one cover. To look at the next submission, the reviewer has to close the viewer, find the next row and tap again, which makes comparing work slow.

The viewer should open on the tapped cover and let the reviewer move on to the covers of the rows around it, in list order. Up to twenty covers on each side are enough, so a long list stays cheap to open. Rows without a usable cover are left out, and creating the adapter stays as it is.

The tap handler on the row's image builds a fresh list, adds the cover of the bound homework, and starts the viewer at index 0 with the images type. The viewer therefore never knows about any homework but the one that was tapped. The limit is not in the viewer's entry point: the intent already takes a start index and a list, and this adapter simply always fills them with 0 and a single element.

What is missing is access to the neighbours. The handler only holds the item it was bound with, and the constructor passes the list straight to the superclass without keeping it. I could look for an accessor on the base adapter, but I would be relying on a member that nothing in this class uses so far. Keeping a reference to the list that the constructor already receives is simpler and leaves the signature alone, so ReviewHomeworkListActivity, which creates the adapter from its context and its homework list, needs no change.

I keep the same list object and do not copy it. If the screen loads more homeworks, it probably appends them to that list and refreshes the adapter, and a copy taken at construction would then miss every later page. With the live reference, each tap reads whatever the list holds at that moment, because the covers are gathered on the tap and not while the row is bound.

The next question is how to find the tapped row. The adapter position is at hand during binding, but it is fixed when the row is bound, and the list can shift before the tap. It could also be offset if the base adapter counts headers, which I would have to check. I search the list for the very object the row was bound with. A linear pass over references on a tap costs next to nothing, and comparing by reference avoids depending on whether the model defines equality.

That search can fail, for instance if the data is replaced by a different list after the adapter is created. In that case I want today's behaviour: the tapped cover alone, at index 0. So the neighbours are gathered only when the row is found, while the tapped cover is added either way. The worst outcome is the viewer people have now, never a viewer opened on somebody else's work.

Sending every cover in the list would be the shortest code, but the list is handed over with an intent, and Android limits how much data a launch can carry. A review list that grows page by page could probably reach that limit eventually. A cap of twenty covers on each side keeps the load at 41 at most, which is plenty for looking around a row. Someone who wants to go further can close the viewer, scroll and tap again.

I count the cap in covers and not in rows. If the walk stopped after twenty rows, a run of entries without images would shrink what the reviewer can browse for no good reason. Walking outward from the tapped row until twenty usable covers are collected, or the list ends, gives a steady result. Both directions can share one routine that takes the step as a parameter. The backward walk collects the nearest cover first, so that half has to be reversed before the tapped cover goes in, otherwise the viewer would show the earlier rows in the wrong order.

The start index then follows without separate arithmetic: it is the number of covers already in the list just before the tapped one is added. This matters because skipped rows make the index in the homework list differ from the index in the viewer. Passing the list index directly would open on the wrong image as soon as one earlier row is skipped or the cap cuts off the front.

Take a list of three homeworks with covers A, B and C, and a tap on B. At present the viewer receives only B and index 0. With the new behaviour it receives A, B, C and index 1, so it still opens on B, with A before it and C after it. If the first entry has no cover, it receives B, C and index 0, which is again B.

For the cap, take a hundred homeworks that all have covers and a tap on the one at list index 30. Today that gives one image at index 0. Afterwards the backward walk takes indexes 29 down to 10, the forward walk takes 31 up to 50, and the viewer gets 41 covers with start index 20. At list index 0 the backward walk finds nothing, so the start index is 0 and twenty covers follow.

An entry counts as usable only if the homework, its cover and the cover's M image are all present. Until now a cover reached the viewer only after its own row had been tapped, whereas neighbours may never have been on screen, so they need their own check before being handed over. The tapped cover is added without that check, exactly as before, so the image the user asked for is never dropped from the list.

The list passed to the viewer stays a raw ArrayList, as in the present handler, so no new model type has to be imported; the only new import is Collections for the reversal. The comment at the top that speaks of a one-image viewer becomes false and has to be reworded. A test should pin down the order and the start index for a tap in the middle, at both ends, after a skipped row and beyond the cap, plus the single cover when the tapped homework is not in the list.

@@ -1,7 +1,7 @@
 /*
  * Binds homework submissions. Already-reviewed rows are tinted grey. Tapping a row opens the
- * review route unless a review exists. Tapping the image opens a one-image viewer. The more icon
- * asks whether to open the homework's course.
+ * review route unless a review exists. Tapping the image opens a viewer on that cover, which also
+ * holds the covers of nearby rows. The more icon asks whether to open the homework's course.
  */
 package com.cytevan.core.business_center.views.adapters;
 
@@ -27,12 +27,21 @@
 import com.cytevan.core.support.widget.XImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewHomeworksAdapter extends BaseRecyclerAdapter<HomeworkModel> {
 
+    // Most covers sent to the viewer from each side of the tapped row. The list is handed over
+    // with an intent, so it must not grow with the number of loaded homeworks.
+    private static final int MAX_COVERS_PER_SIDE = 20;
+
+    // The caller's own list, not a copy, so homeworks added to it later are found as well.
+    private final List<HomeworkModel> mHomeworks;
+
     public ReviewHomeworksAdapter(Context context, List<HomeworkModel> datas) {
         super(context, datas, R.layout.item_review_homeworks);
+        mHomeworks = datas;
     }
 
     @Override
@@ -75,10 +84,7 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a one-element list so the viewer opens at index 0 on this cover.
-                    ArrayList list = new ArrayList<>();
-                    list.add(item.getCover());
-                    ImageLookActivity.goActivity((Activity) getContext(), new ImageLookIntent(0, ImageLookActivity.ImageLookType.images, list));
+                    showCovers(item);
                 }
             });
             ivMore.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the viewer on the tapped homework's cover, surrounded by the covers of nearby rows in
+     * list order. A homework that is no longer in the list is shown alone.
+     */
+    private void showCovers(HomeworkModel tapped) {
+        int index = indexOfHomework(tapped);
+        ArrayList covers = new ArrayList<>();
+        if (index >= 0) {
+            covers.addAll(collectCovers(index, -1));
+            // Collected from the tapped row upwards, so turn them round to match the list.
+            Collections.reverse(covers);
+        }
+        // Rows may have been skipped, so the start index is counted in covers, not in rows.
+        int start = covers.size();
+        covers.add(tapped.getCover());
+        if (index >= 0) {
+            covers.addAll(collectCovers(index, 1));
+        }
+        ImageLookActivity.goActivity((Activity) getContext(), new ImageLookIntent(start, ImageLookActivity.ImageLookType.images, covers));
     }
 
     /**
@@ -106,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * Finds the very object a row was bound with, or returns -1 if the list does not hold it.
+     */
+    private int indexOfHomework(HomeworkModel target) {
+        for (int i = 0; i < mHomeworks.size(); i++) {
+            if (mHomeworks.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks away from the given row, up for step -1 and down for step 1, and returns the covers
+     * met on the way, nearest first. Homeworks without a usable cover are skipped.
+     */
+    private ArrayList collectCovers(int index, int step) {
+        ArrayList covers = new ArrayList<>();
+        for (int i = index + step; i >= 0 && i < mHomeworks.size() && covers.size() < MAX_COVERS_PER_SIDE; i += step) {
+            HomeworkModel homework = mHomeworks.get(i);
+            if (homework != null && homework.getCover() != null && homework.getCover().getM() != null) {
+                covers.add(homework.getCover());
+            }
+        }
+        return covers;
+    }
 }
